The overlay can only spotlight a plain rectangle or a circle, so a highlighted button or card with rounded corners shows bare wedges of background at each corner. Please let callers pick a rounded rectangle with a corner radius they choose in pixels.

That makes three settings describing one hole, so their order must stop mattering: today a shape chosen after the bounds is silently ignored until the bounds are given again. Changes to shape, radius, bounds, colour or alpha should also show without waiting for something else to redraw the view. Existing rectangle and circle spotlights must look as they do now.

The hole is a Path that setUnmaskedBounds builds from whatever maskShape holds at that moment. The switch there knows two cases: CIRCLE, which adds a full 360 degree arc, and RECTANGLE, which adds a square-cornered rectangle. A target with rounded corners therefore has no matching hole. The rectangle leaves small uncovered triangles outside the rounded corners, and the circle, fitted to the bounds, cuts into the target. A third shape is the natural extension, and it needs one number the view does not hold today, a corner radius.

That extra number makes an existing awkwardness worse. The comment on setMaskShape says outright that it does not reshape an existing path, and the class comment requires the shape to be set before the bounds. With two settings that rule is a nuisance. With shape, radius and bounds it becomes a trap, because forgetting the order produces no error, just the wrong hole. I want the view to remember its inputs and derive the path from them, so that any of the three can change at any time.

The missing input is the bounds, since setUnmaskedBounds uses regionBounds and then forgets it. I keep them in a RectF field filled with set. It has to be a copy and not the caller's reference: today the path takes the coordinates during the call, so a caller may reuse its RectF afterwards without moving the hole. Holding the reference would let a later shape change pick up coordinates nobody meant to pass. Using set also means a null argument still fails straight away with a NullPointerException.

Building the path moves into one private method that setUnmaskedBounds always calls. setMaskShape and the new setCornerRadius call it only when unmaskedPath is not null, which is precisely the state after bounds have been supplied. Without that guard, choosing a shape first would build a path from an empty RectF. The field's zeros never count as real bounds, and I need no extra flag to say so.

The obvious smaller alternative is to give setUnmaskedBounds an overload that takes the shape and radius as well. It would hide the ordering problem for new callers but leave setMaskShape as quietly ineffective as it is now, and there would be two ways to describe the same hole. Deriving the path inside onDraw would also work, but it would allocate or reset a Path on every frame for values that rarely change. Rebuilding when a setting changes keeps drawing cheap.

Take a view on its default RECTANGLE shape that receives bounds of 0, 0, 80, 80 and then setMaskShape(CIRCLE). Under the present lines the second call only stores the enum value, so the path remains the 80 by 80 square until setUnmaskedBounds runs again. Under the new lines unmaskedPath is already set, so the path is rebuilt from the stored bounds and becomes a circle 80 pixels across. In the opposite order both versions end with that same circle.

For the radius, consider bounds of 100, 200, 300, 260, which is 200 wide and 60 high. A radius of 12 is used as given. A radius of 50 cannot fit in a height of 60, and I don't want to lean on how the platform squeezes oversized radii, because that may differ between versions and could give elliptical corners. I cap it at half the shorter side, here 30, which yields a clean pill with semicircular ends. The cap is worked out when the path is built and the requested 50 stays stored, so taller bounds later get the full radius.

Negative radii have no meaning, so setCornerRadius treats them as zero. Zero is also the default, which means choosing the rounded shape without a radius gives the same area as the plain rectangle. The other two shapes ignore the radius, though setting it still triggers a harmless rebuild. The unit is pixels, matching the bounds, and the comment says so because a caller thinking in density-independent units would otherwise get corners that are too tight on dense screens.

Redrawing is the other half. The comment on setUnmaskedBounds says that none of the setters invalidates, so even a correct path may sit unseen until something else causes a draw. The rebuild method starts with invalidate, which covers shape, radius and bounds. setAlpha and setColor get the same call, since leaving them as the only setters with delayed effect would be a surprise. Their effect on maskPaint is unchanged, including that a later colour replaces the alpha. Several calls in a row on the UI thread should not show half-applied states, because drawing happens after they return.

There are two consequences for callers. One that sets the shape after the bounds now sees the hole change at once, which is the point, but anyone who relied on the shape waiting for the next bounds would notice. And since invalidate belongs on the UI thread, setters called from a background thread would now be wrong where they may have got away with it before. I think that is unlikely for a view, but it still has to be checked.

The new enum constant goes last, so the ordinals of CIRCLE and RECTANGLE do not move. Both keep the same path calls, only fed from the stored copy, and the inverse winding fill is still applied after the switch for every shape, so the rounded one becomes a hole in the same manner. The class comment and the notes on setMaskShape and setUnmaskedBounds all describe the old ordering or redraw rule and have to be rewritten to match.

Tests should pin order independence first: shape, radius and bounds applied in different orders should render the same pixels on a bitmap canvas. A rounded hole should leave a pixel just inside the corner of its bounds covered and its centre clear, whereas the plain rectangle leaves both clear. I would also cover the 200 by 60 case with a radius of 50, a negative radius, mutation of the caller's RectF followed by a shape change, and a shape chosen with no bounds set, which must still fill the whole view.

@@ -1,8 +1,9 @@
 /*
- * Draws a translucent fill over the whole view except one rectangular or circular hole, which is
- * used to spotlight a region beneath it. The hole is a path with an inverse fill, so clipping to
- * it leaves only the area outside the shape drawable. The shape must be set before the bounds,
- * since the path is built only when the bounds are set.
+ * Draws a translucent fill over the whole view except one rectangular, rounded or circular hole,
+ * which is used to spotlight a region beneath it. The hole is a path with an inverse fill, so
+ * clipping to it leaves only the area outside the shape drawable. The shape, corner radius and
+ * bounds can be set in any order: the view keeps all three and rebuilds the path when one of them
+ * changes. There is no hole until the bounds are set.
  */
 package sh.whisper.ui;
 
@@ -25,6 +26,16 @@
     private Path unmaskedPath;
     private Paint maskPaint;
     private MaskShape maskShape = MaskShape.RECTANGLE;
+
+    /**
+     * The view's own copy of the last bounds passed in, meaningful only once unmaskedPath exists.
+     */
+    private final RectF unmaskedBounds = new RectF();
+
+    /**
+     * The requested radius in pixels, before it is capped to fit the bounds.
+     */
+    private float cornerRadius = 0f;
 
     public InverseMaskOverlay(Context context) {
         super(context);
@@ -68,32 +79,63 @@
      */
     public void setAlpha(int alpha) {
         this.maskPaint.setAlpha(alpha);
+        invalidate();
     }
 
     public void setColor(int color) {
         this.maskPaint.setColor(color);
+        invalidate();
     }
 
     /**
-     * Doesn't reshape a path that already exists; setUnmaskedBounds must be called again for the
-     * new shape to apply.
+     * Reshapes the current hole if the bounds are already set; otherwise the shape applies once
+     * they are.
      */
     public void setMaskShape(MaskShape shape) {
         this.maskShape = shape;
+        if (unmaskedPath != null) {
+            rebuildUnmaskedPath();
+        }
     }
 
     /**
-     * Builds a new path on each call from the current maskShape. None of the setters invalidates
-     * the view, so changes appear on the next draw.
+     * Sets the corner radius, in pixels, of a ROUNDED_RECTANGLE hole; the other shapes ignore it.
+     * A negative radius counts as 0, which is the default and gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0f, radius);
+        if (unmaskedPath != null) {
+            rebuildUnmaskedPath();
+        }
+    }
+
+    /**
+     * Places the hole. The bounds are copied, so the caller may reuse the passed RectF.
      */
     public void setUnmaskedBounds(RectF regionBounds) {
+        this.unmaskedBounds.set(regionBounds);
+        rebuildUnmaskedPath();
+    }
+
+    /**
+     * Builds a new path from the current shape, corner radius and bounds, and schedules a redraw.
+     */
+    private void rebuildUnmaskedPath() {
+        invalidate();
         this.unmaskedPath = new Path();
         switch(maskShape) {
             case CIRCLE:
-                unmaskedPath.addArc(regionBounds, 0, 360);
+                unmaskedPath.addArc(unmaskedBounds, 0, 360);
                 break;
             case RECTANGLE:
-                unmaskedPath.addRect(regionBounds, Path.Direction.CW);
+                unmaskedPath.addRect(unmaskedBounds, Path.Direction.CW);
+                break;
+            case ROUNDED_RECTANGLE:
+                // A radius over half the shorter side can't fit, so it is capped there, which
+                // gives that side semicircular ends.
+                float maxRadius = Math.min(unmaskedBounds.width(), unmaskedBounds.height()) / 2f;
+                float radius = Math.min(cornerRadius, maxRadius);
+                unmaskedPath.addRoundRect(unmaskedBounds, radius, radius, Path.Direction.CW);
                 break;
         }
         // The inverse fill is what makes the shape a hole rather than the region that gets
@@ -104,6 +146,7 @@
     public enum MaskShape {
 
         CIRCLE,
-        RECTANGLE
+        RECTANGLE,
+        ROUNDED_RECTANGLE
     }
 }
